In the distribution diagram, each visible retractable shows its start and end times beside its two markers, but nowhere how long it lasts. Anyone tuning a programme has to subtract the two numbers, again after every drag. Show the duration on the horizontal line between the markers, in the same units as the times, with the line left open around the number so it stays readable. Where the markers are too close together, leave the number out, except for the selected retractable, which should show it in blue beneath its markers. Times, markers and selection keep working as now.

The private paint method draws one retractable as two filled triangles, a horizontal line at y 8 between them, two vertical guide lines, and four pieces of text: the stored start time, the stored end time, and the letters I and F. Nothing in it derives or prints the difference between the two times. That difference is what someone adjusting a retractable often cares about, so the need is for a third number next to the two already there.

The natural place for it is the stretch between the markers. The start label is right-aligned 10 pixels left of the start position and the end label is left-aligned 10 pixels right of the end position, so both sit outside the pair. The inside holds only the horizontal line. A number centred there reads as belonging to that line and takes no space from the existing labels of the same retractable.

The catch is that the line lies at y 8 and the labels use y 10, so a number on the same row would be struck through by it. Painting a background rectangle behind the number would hide the line, but it would also cover whatever is already drawn underneath. I prefer to draw the line in two pieces and leave an opening as wide as the text plus 4 pixels on each side. Nothing then has to be erased.

The method works with two objects: phaseClone carries the shifted positions and phase carries the stored times. I keep that division. Pixel positions come from the clone and the printed number from phase. Because the shift moves start and end by the same amount, the difference would be equal either way, but reading it from phase keeps all printed numbers tied to one source, and the method comment should say so.

Take a scale of 10 pixels per time unit and no shift, with start 12 and end 50. Today a single line runs from x 120 to x 500, with 12 and 50 as the only numbers. With the duration in place the text is 38. If it measures 12 pixels, the opening reaches 10 pixels either side of x 310, so the line runs from 120 to 300 and from 320 to 500, with 38 centred between the pieces.

The number must not run into the triangles. Each triangle reaches 10 pixels inward from its own position, so the usable room is the distance between the positions minus 20. The text plus 8 pixels of padding has to be no wider than that. At the same scale a three-unit retractable leaves 10 pixels, which is too little for a digit 6 pixels wide; a four-unit one leaves 20, which is enough for its 14. Equality counts as fitting.

When the number does not fit, the line stays in one piece, drawn exactly between the same two positions as now. I would rather drop the number for narrow retractables than shrink the font or let text overlap a triangle. Small ones are likely to sit close to their neighbours, and squeezing a label in for every one of them would make the top row harder to read than it is today.

The selected retractable is the exception, because it is the one being adjusted. I know that Diagram_Distribution_Bars passes new times into this component through setCurrentTime and paints it through its paint method, so the selected entry is where a changing duration matters most. If its number vanished as soon as the markers came close, the display would fail just when short durations are being set precisely.

For that case I put the number at y 34, 4 pixels to the right of the end guide line. The triangle tips are at y 25, so a label in this small font should clear them, whether the drawing helper treats y as a baseline or as a middle; its body is not something I rely on here. The existing branch for the selection already switches to blue before outlining the marker, so the number takes that colour and is clearly tied to the outlined one.

The right edge needs care. With a panel 600 pixels wide, start 58 and end 60 give positions 580 and 600, and a label beginning at 604 would fall outside. When the end position plus padding plus text width exceeds the panel width, I right-align the number 4 pixels left of the start guide line instead, here at x 576. For start 30 and end 32 nothing needs to flip: a 6-pixel digit begins at 324 and finishes at 330.

The marker half-width is presently the bare number 10, repeated in the triangle paths and in the offsets of the time labels. The room calculation now depends on it too, and a further copy could drift: someone widening the triangles would get durations printed over them without any warning. Giving that value one name and using it in all three spots keeps the fit test honest. The value stays 10, so the shapes and label offsets do not move.

Text width comes from the font metrics of the graphics object in use, taken when the retractable is painted, rather than from a guess per digit. That way the opening follows whatever font is active there. I measure once and pass the width along, so the fit test, the opening and the edge check cannot disagree about how wide the number is.

Some crowding remains possible. The blue number of a narrow selected retractable can land on the guide line of one that starts just after it, and retractables whose spans overlap can have their numbers collide on the top row. I accept both. The first concerns a single label, only while something is selected, and resolving the second would need a layout pass over all the retractables, which is far more than this addition warrants.

A test can paint onto an image with a known scale and check a wide retractable for untouched pixels along y 8 just inside the opening and coloured pixels just outside it, since the padding there should be clear of text. It should also pin the boundary of the fit rule, an unbroken line for a narrow one, blue text near y 34 only when that one is selected, and the flip to the left at the panel edge. A shifted retractable should print its stored duration.

@@ -15,6 +15,21 @@
 import javax.swing.JPanel;
 
 public class Diagram_Distribution_Bars_Content_Retractables extends JPanel {
+  /**
+   * Half the width of a marker triangle in pixels; the time labels keep the same distance from the
+   * marker position.
+   */
+  private static final int MARKER_HALF_WIDTH = 10;
+
+  /** Vertical position of the horizontal line between the two markers. */
+  private static final int SPAN_Y = 8;
+
+  /** Free space in pixels on each side of a duration label. */
+  private static final int DURATION_PADDING = 4;
+
+  /** Vertical position of the duration label below the marker tips. */
+  private static final int DURATION_BELOW_Y = 34;
+
   private RTZ32_Configuration configuration = null;
   private int programNumber = 0;
 
@@ -138,7 +153,7 @@
 
   /**
    * Drawing positions come from the shifted values in phaseClone, while the text labels print the
-   * stored times of phase.
+   * stored times of phase and the duration between them.
    */
   private void paint(Graphics2D g2, RTZ32_Configuration_Program_Trolley_Retractable phase, int h, double dx, int dif) {
     RTZ32_Configuration_Program_Trolley_Retractable phaseClone = Serialization.clone(phase);
@@ -156,23 +171,72 @@
     g2.fill(paths[1]);
 
     g2.setStroke(new BasicStroke(1));
-    // Horizontal span at y 8, plus guide lines from the triangle tips (about y 24) down to the
-    // bottom edge.
-    g2.draw(new Line2D.Double(phaseClone.startTime * dx, 8, phaseClone.endTime * dx, 8));
+    double startX = phaseClone.startTime * dx;
+    double endX = phaseClone.endTime * dx;
+    String duration = "" + (phase.endTime - phase.startTime);
+    double durationWidth = g2.getFontMetrics().stringWidth(duration);
+    boolean durationFits = fitsOnSpan(durationWidth, startX, endX);
+
+    // Horizontal span, left open around the duration if that fits, plus guide lines from the
+    // triangle tips (about y 24) down to the bottom edge.
+    paintSpan(g2, startX, endX, durationWidth, durationFits);
     g2.draw(new Line2D.Double(phaseClone.startTime * dx, 24, phaseClone.startTime * dx, h));
     g2.draw(new Line2D.Double(phaseClone.endTime * dx, 24, phaseClone.endTime * dx, h));
 
     g2.setColor(FlatGUI.lookDesign.getColor("label.color.foreground"));
-    Diagram_Distribution.drawRightString(g2, "" + phase.startTime, phaseClone.startTime * dx - 10, 10);
-    Diagram_Distribution.drawLeftString(g2, "" + phase.endTime, phaseClone.endTime * dx + 10, 10);
+    Diagram_Distribution.drawRightString(g2, "" + phase.startTime, startX - MARKER_HALF_WIDTH, 10);
+    Diagram_Distribution.drawLeftString(g2, "" + phase.endTime, endX + MARKER_HALF_WIDTH, 10);
+    if (durationFits) {
+      Diagram_Distribution.drawCenteredString(g2, duration, (startX + endX) / 2, 10);
+    }
     Diagram_Distribution.drawCenteredString(g2, "I", phaseClone.startTime * dx, 5);
     Diagram_Distribution.drawCenteredString(g2, "F", phaseClone.endTime * dx, 5);
     
     // Reference comparison against the stored selection, outlining only the selected marker in
-    // blue.
+    // blue. A selected retractable always shows its duration, even when the span is too narrow.
     if (currentRetractable == phase) {
       g2.setColor(Color.blue);
       g2.draw(paths[order]);
+      if (!durationFits) {
+        paintDurationBelow(g2, duration, durationWidth, startX, endX);
+      }
+    }
+  }
+
+  /**
+   * Tells whether a duration label of the given width fits between the inner edges of the two
+   * markers with its padding. The room is negative when the markers overlap.
+   */
+  private static boolean fitsOnSpan(double durationWidth, double startX, double endX) {
+    double room = endX - startX - 2 * MARKER_HALF_WIDTH;
+    return durationWidth + 2 * DURATION_PADDING <= room;
+  }
+
+  /**
+   * Draws the horizontal line between the markers: in one piece without a duration label, otherwise
+   * in two pieces with an opening for the label in the middle.
+   */
+  private void paintSpan(Graphics2D g2, double startX, double endX, double durationWidth, boolean durationFits) {
+    if (!durationFits) {
+      g2.draw(new Line2D.Double(startX, SPAN_Y, endX, SPAN_Y));
+      return;
+    }
+
+    double center = (startX + endX) / 2;
+    double opening = durationWidth / 2 + DURATION_PADDING;
+    g2.draw(new Line2D.Double(startX, SPAN_Y, center - opening, SPAN_Y));
+    g2.draw(new Line2D.Double(center + opening, SPAN_Y, endX, SPAN_Y));
+  }
+
+  /**
+   * Prints the duration below the marker tips, to the right of the end guide line, or to the left
+   * of the start guide line when it would leave the panel on the right.
+   */
+  private void paintDurationBelow(Graphics2D g2, String duration, double durationWidth, double startX, double endX) {
+    if (endX + DURATION_PADDING + durationWidth > getWidth()) {
+      Diagram_Distribution.drawRightString(g2, duration, startX - DURATION_PADDING, DURATION_BELOW_Y);
+    } else {
+      Diagram_Distribution.drawLeftString(g2, duration, endX + DURATION_PADDING, DURATION_BELOW_Y);
     }
   }
 
@@ -182,14 +246,14 @@
    */
   private GeneralPath[] getPath(RTZ32_Configuration_Program_Trolley_Retractable phase, double dx) {
     GeneralPath path1 = new GeneralPath(GeneralPath.WIND_NON_ZERO);
-    path1.moveTo(phase.startTime * dx - 10, 7.5);
-    path1.lineTo(phase.startTime * dx + 10, 7.5);
+    path1.moveTo(phase.startTime * dx - MARKER_HALF_WIDTH, 7.5);
+    path1.lineTo(phase.startTime * dx + MARKER_HALF_WIDTH, 7.5);
     path1.lineTo(phase.startTime * dx, 25);
     path1.closePath();
 
     GeneralPath path2 = new GeneralPath(GeneralPath.WIND_NON_ZERO);
-    path2.moveTo(phase.endTime * dx - 10, 7.5);
-    path2.lineTo(phase.endTime * dx + 10, 7.5);
+    path2.moveTo(phase.endTime * dx - MARKER_HALF_WIDTH, 7.5);
+    path2.lineTo(phase.endTime * dx + MARKER_HALF_WIDTH, 7.5);
     path2.lineTo(phase.endTime * dx, 25);
     path2.closePath();
 
